A conflict pair only reports the size of its larger side. Code that works on one pane, such as selection syncing, has to redo the end-minus-start-plus-one arithmetic itself and handle empty sides on its own. The pair should report how many positions each side covers, with an empty side counting as 0.

Today the pair stores inclusive start and end positions for each side, and `getLength` returns `Math.max(firstEnd - firstStart + 1, secondEnd - secondStart + 1)`. That is the only size it exposes. A caller that needs one pane's extent has to rebuild it from `getFirstStart`/`getFirstEnd` or their second-side twins. The selection-sync code already picks start and end per side, and the count column uses `getLength`. The rule that an empty side is one whose end lies before its start is written out twice: once in `getLength`'s arithmetic and once in `classify` as `firstEnd - firstStart < 0`. Every new caller is likely to write it a third time, possibly off by one.

I want public per-side counts, `getFirstLength` and `getSecondLength`, built on a private helper that computes `end - start + 1` clamped at 0. `getLength` then becomes the max of the two, and `classify` tests a count of 0 instead of a negative difference. Having `classify` use the same counts keeps the notion of emptiness in one place. Leaving callers to compare positions themselves would keep the duplication that causes the trouble.

Behaviour must not shift. For `classify`, `end - start < 0` is exactly `end - start + 1 <= 0`, which is a clamped count of 0. The guard `secondEnd - secondStart >= 0` is exactly a second count above 0. For `getLength`, the clamp could only matter if both sides were at most 0, and such a pair throws in `classify` during construction. So every pair that exists gives the same maximum as before. The class comment and the javadoc on `getLength` stay true.

Examples: first 3..5 and second 4..4 give counts 3 and 1, and `getLength` stays 3. First 5..4 and second 7..9 give counts 0 and 3, the kind stays ADDED, and `getLength` stays 3. A test should cover both cases, including a side whose end is before its start. It should also check that a pair with both sides empty is still rejected by the guard.

@@ -74,7 +74,26 @@
      * end lies before its start (for example 5..4), counts as 0.
      */
     public int getLength() {
-        return Math.max(firstEnd - firstStart + 1, secondEnd - secondStart + 1);
+        return Math.max(getFirstLength(), getSecondLength());
+    }
+
+    /**
+     * Number of positions the first fragment covers, inclusive; an empty side (end before start)
+     * counts as 0.
+     */
+    public int getFirstLength() {
+        return sizeOf(firstStart, firstEnd);
+    }
+
+    /**
+     * Number of positions the second fragment covers, inclusive; an empty side counts as 0.
+     */
+    public int getSecondLength() {
+        return sizeOf(secondStart, secondEnd);
+    }
+
+    private static int sizeOf(int start, int end) {
+        return Math.max(end - start + 1, 0);
     }
 
     /**
@@ -82,11 +101,11 @@
      * empty first side requires a non-empty second.
      */
     private FragmentChangeType classify() {
-        if(firstEnd - firstStart < 0) {
-            Guard.checkCondition(secondEnd - secondStart >= 0);
+        if(getFirstLength() == 0) {
+            Guard.checkCondition(getSecondLength() > 0);
             return FragmentChangeType.ADDED;
         }
-        if(secondEnd - secondStart < 0) {
+        if(getSecondLength() == 0) {
             return FragmentChangeType.REMOVED;
         }
         return FragmentChangeType.CHANGED;
